Chat, car and data requests are keyed by a VIN, but the events pass the VIN on exactly as given. A VIN that arrives with stray spaces or a trailing newline is treated as a different vehicle. It might come from a padded record field, a copied value or text input. The car lookup then fails, or the chat lookup and message send target a chat that does not exist. Every event that carries a VIN should ignore surrounding whitespace. A missing VIN must still count as missing, and the message text itself must stay as typed.

Four events in this class carry a VIN. OnCarLoadingStart carries it as its request string. OnSetMessage, OnHasData and OnChatLoadingStart hold it in a vin field filled by a fluent setter. In every case the value is stored untouched: the constructor calls super(requestString), and each setter just assigns this.vin = vin. The handler reads these values through the package-private getters and sends them on. For the chat and data requests it substitutes an empty string when the value is null.

The weakness is that a VIN is an identifier, not free text. " WVW123 " and "WVW123" name the same car to a person, but not to a lookup keyed on the string. Callers build these events from whatever they have at hand. The car details screen probably takes the VIN from a record field and the vehicle screen from the vehicle object. Either value could carry padding or a trailing line break. The message send is the most exposed case. It names the chat by VIN while the message itself comes straight from an input box, so sloppy values sit close together there.

Normalising once, where the value enters the event, means the handler and every later reader see the same clean VIN. The alternative the code suggests is to trim in the handler wherever it reads getVin or the request string. That spreads the rule over several methods and leaves the stored value dirty for anything else in the package that reads it. The setters are already the single entry point, because the fields are private. So I add one private static helper on the outer class, normalizeVin, and route all four entry points through it. The nested static classes can reach a private static member of their enclosing class. OnCarLoadingStart can call it inside the super(...) argument because it is static.

Null has to stay null. The comment on OnCarLoadingStart says that for a null VIN the handler sends nothing and no result event follows. The comments on the other events say null is sent as an empty string. The helper therefore returns null for null and only trims otherwise. I deliberately do not turn a blank VIN into null. A VIN of only spaces becomes an empty string, which for the chat and data events is what null produces anyway. For the car request it still goes out and fails as it would today, rather than silently producing no event. I also leave case alone. Uppercasing looks tempting, but the server may compare identifiers exactly, and I do not want to change what is sent for values that are already clean.

The request string of OnSetMessage is the message text, not a VIN, and stays exactly as typed. Only its vin setter changes. OnImportStart's request string is documented as the car id, so I leave it out too, even though one caller probably passes a VIN there. That mismatch is a separate question.

Some examples. new OnCarLoadingStart(" WVW123\n") today stores " WVW123\n" as the request string, and afterwards it stores "WVW123". new OnChatLoadingStart().setVin("WVW123 ") today makes getVin return "WVW123 ", so the handler marks and loads a chat that does not match. Afterwards getVin returns "WVW123". setVin(null) still yields null from getVin, and the handler still sends an empty string. The existing "NOVIN" and "Ready $i" style inputs carry no surrounding whitespace and behave exactly as before.

Callers see no signature change. The setters still return this, the constructor keeps its parameter, and the getters keep their visibility. I update the OnCarLoadingStart class comment and add short doc comments on the three setters. They state that surrounding whitespace is dropped and that null is kept, so the documented null behaviour on each class stays true.

A test should pin down that each of the four entry points trims leading and trailing whitespace, tabs and newlines included. It should also check that null passes through as null and that inner characters are untouched. For OnSetMessage it should assert that the message text keeps its surrounding spaces while the vin does not. It should also check that a null VIN on OnCarLoadingStart still produces no request.

@@ -15,6 +15,13 @@
 public class CarespiaEvent {
     protected static final String rcsid = "$Id: CarespiaEvent.java 44536 2021-07-19 12:50:19Z dev $";
     /**
+     * Drops leading and trailing whitespace from a VIN, so that a padded or copied value still
+     * names the same car and chat. null stays null, so the handler keeps treating it as missing.
+     */
+    private static String normalizeVin(String vin) {
+        return vin == null ? null : vin.trim();
+    }
+    /**
      * The request string is the car id. The handler builds the import form from vehicle, owner and
      * contact, and owner takes precedence over contact.
      */
@@ -68,8 +75,13 @@
         String getVin() {
             return this.vin;
         }
+        /**
+         * Sets the VIN of the chat, without surrounding whitespace; the message text is kept as is.
+         * @param vin vin of the chat, may be null
+         * @return this event
+         */
         public OnSetMessage setVin(String vin) {
-            this.vin = vin;
+            this.vin = normalizeVin(vin);
             return this;
         }
     }
@@ -91,12 +103,12 @@
     public static class OnCarLoadingError extends BaseNetworkEvent.OnFailed {
     }
     /**
-     * The request string is the VIN; when it is null, the handler sends nothing and no result
-     * event follows.
+     * The request string is the VIN, stored without surrounding whitespace; when it is null, the
+     * handler sends nothing and no result event follows.
      */
     public static class OnCarLoadingStart extends BaseNetworkEvent.OnStart <String> {
         public OnCarLoadingStart(String requestString) {
-            super(requestString);
+            super(normalizeVin(requestString));
         }
     }
     /**
@@ -123,8 +135,13 @@
             this.vehicleId = vehicleId;
             return this;
         }
+        /**
+         * Sets the VIN, without surrounding whitespace.
+         * @param vin vin of the car, may be null
+         * @return this event
+         */
         public OnHasData setVin(String vin) {
-            this.vin = vin;
+            this.vin = normalizeVin(vin);
             return this;
         }
     }
@@ -155,8 +172,13 @@
         String getVin() {
             return this.vin;
         }
+        /**
+         * Sets the VIN of the chat, without surrounding whitespace.
+         * @param vin vin of the chat, may be null
+         * @return this event
+         */
         public OnChatLoadingStart setVin(String vin) {
-            this.vin = vin;
+            this.vin = normalizeVin(vin);
             return this;
         }
     }
